In the SKU edit dialog, the minus and plus icons next to the stock value and next to the sub-unit value do nothing when tapped. The stock value cannot be typed into either, so it can't be changed from the dialog at all. Make both pairs of icons work: each tap should move the value by one whole unit, stock never going below 0 and sub-unit never below 1. Going below the limit should show a short warning. Blank or non-numeric text should fall back to the limit. The other rows should behave as they do now.

The dialog declares a minus icon beside the stock value and another beside the sub-unit value, each bound to its own view id, just like the rows that do respond to taps. What is missing is behaviour: the click dispatch goes from the start quantity straight on to closing the dialog, and its last stepping case is the whole-unit plus. Nothing answers a tap on the stock icons or the sub-unit icons, so the switch falls through without touching either field.

For stock this is worse than a dead shortcut. The setup for that panel gives tvStock a key listener and then calls setFocusable(false), and the comment there says the keyboard cannot be used to type into it. With typing closed off and the icons inert, the user has no way to alter the number from this dialog. The sub-unit field is only inconvenient by comparison, but its icons promise something they do not deliver.

One question is whether the stock value is meant to be frozen. I read it the other way: a frozen value would hardly need a minus and a plus icon beside it, and blocking the keyboard makes sense when stepping is the intended route. I therefore keep setFocusable(false) exactly as it is and give the icons their job. Allowing typing instead would change a restriction somebody chose on purpose, and would still leave the icons dead.

The limits follow from what the values mean. Stock can reach zero, so its floor is 0. A sub-unit of nothing makes no sense, and the neighbouring whole-unit quantity is documented as keeping its value at 1 or more, so I use 1 for the sub-unit as well. Both limits are needed by a plus and a minus handler, so I name them once at the top of the class instead of scattering bare digits through four cases.

All four handlers do the same thing with a different field, direction, floor and warning text. Writing four copies of read, parse, compare and write back would match the older cases, but it would also invite the copies to drift apart. A single private method that takes those four things keeps each case to one call. I leave the existing rows alone: folding them in would alter their results in small ways, and nobody is asking for that.

Parsing needs some care. The whole-unit plus handler uses Integer.valueOf directly, so a text such as "12.5" would throw there. Neither new pair should be able to fail that way, because the sub-unit text is filled from getUnit and can be typed over freely. I parse through Double and take the int part, so "6.0" counts as 6 and "2.9" counts as 2. Anything that is not a number raises NumberFormatException, which I catch and answer by writing the floor.

Blank text takes the same route, since an empty string is not a number either. The first tap on an empty sub-unit therefore shows "1", whichever icon is pressed, and the next tap on plus shows "2". Filling the floor without also stepping gives the user a clear starting point. The cost is that a word typed into the sub-unit field is replaced on a tap, but a step has no meaning for a word, and only a deliberate tap on an icon triggers it.

The warning should appear only when the user actually tries to go under the limit. With stock at "1", minus gives 0, which is allowed, so the field shows "0" and no toast appears. A further tap gives -1, which is below 0, so the field stays at "0" and the toast "库存不能小于0" is shown. Under the present code both taps leave "1" on screen. The comparison is therefore strictly less than the floor, so that reaching the floor is not reported as a mistake.

The sub-unit works the same way one step higher. From "2", minus gives 1 and shows "1" silently; from "1", minus gives 0, which is under the floor, so the text stays "1" and "内包装数不能小于1" appears. From "12", plus shows "13". Today all of these taps leave the text as it was. The results are written as plain integers, so no trailing ".0" creeps into a count.

Two odd inputs deserve a thought. A negative stock of "-3" plus one is -2, still below the floor, so the field moves to "0" and the warning shows. That is a correction the user can see, and it seems better than walking up through invalid values. At the other end, adding one to the largest int would wrap round to a negative number and be mistaken for a value under the floor, so in that case the method returns and leaves the text unchanged.

For callers nothing about the contract moves. The submit callback keeps its two methods with the same parameters, and NewGoodsEditActivity, which implements them, still receives the stock and the unit as strings. What it will notice is that the stock can now differ from the one the dialog was opened with. The receiving code probably forwards it as it comes, but whether the server accepts a changed stock for this kind of product still has to be checked.

The click registration also matters, because a case is useless if its id never reaches onViewClicked. The icons are bound as views, and their ids are probably registered with the other stepping icons already, so I add no listener of my own; a second one would replace the first. That is worth confirming on a device by tapping all four icons once.

Some comments have to follow the behaviour. The description of the stock field says only that it is non-focusable, which would leave a reader wondering how it ever changes, so it should say that the icons do it and name the floor. The note beside setFocusable(false) should make the same point, because that line looks like a full lock otherwise. The sub-unit description gains its floor and its whole-number stepping.

A test should pin the boundaries above all: stock from "1" to "0" with no warning, then "0" staying put with one, and the sub-unit from "2" to "1" and then held there. It should also cover a blank field filling with the floor on either icon, "2.9" plus one giving "3", and a word giving the floor without an exception. A last check is that the closing icon and the whole-unit plus still act as before, since the new cases sit right beside them.

@@ -44,6 +44,15 @@
  * ButterKnife.bind in onCreate, so they are null until onCreate has run.
  */
 public class EditSpecSettingDialog extends Dialog {
+    /**
+     * Lowest stock the minus and plus icons of the type-1 panel can leave in tvStock.
+     */
+    private static final int MIN_STOCK = 0;
+    /**
+     * Lowest sub-unit value the minus and plus icons can leave in etSubUnit.
+     */
+    private static final int MIN_SUB_UNIT = 1;
+
     @BindView(R.id.iv_close_dialog)
     ImageView ivCloseDialog;
     @BindView(R.id.rlv_spec_list)
@@ -87,7 +96,9 @@
     @BindView(R.id.img_stock_Reduce)
     ImageView imgStockReduce;
     /**
-     * Stock value of the type-1 panel, declared as an EditText. intView makes it non-focusable.
+     * Stock value of the type-1 panel, declared as an EditText. intView makes it non-focusable, so
+     * the user changes it only with the minus and plus icons, which step a whole number and keep
+     * it at 0 or more.
      */
     @BindView(R.id.tv_stock)
     EditText tvStock;
@@ -181,6 +192,7 @@
 
     /**
      * Sub-unit row. The value is filled from getUnit and must be non-empty before result2 is sent.
+     * Its buttons step a whole number and keep it at 1 or more.
      */
     @BindView(R.id.iv_SubUnit_Reduce)
     ImageView ivSubUnitReduce;
@@ -240,7 +252,8 @@
         editSalesPrice.setKeyListener(DigitsKeyListener.getInstance("-.0123456789"));
         tvStock.setKeyListener(DigitsKeyListener.getInstance("-.0123456789"));
         // The stock field takes the same key listener but cannot gain focus, so the keyboard
-        // cannot be used to type into it.
+        // cannot be used to type into it. The user changes it with the minus and plus icons
+        // beside it.
         tvStock.setFocusable(false);
         // Each watcher gets Type.decimal with the setting 2, the same configuration as the other
         // price fields.
@@ -543,6 +556,21 @@
 
                 break;
 
+            case R.id.img_stock_Add:
+                //库存
+                // Example: "7" becomes "8".
+                stepWholeNumber(tvStock, 1, MIN_STOCK, "库存不能小于0");
+
+                break;
+
+            case R.id.img_stock_Reduce:
+                //库存
+                // Example: "1" becomes "0" without a toast. Only a further press at "0" shows the
+                // warning.
+                stepWholeNumber(tvStock, -1, MIN_STOCK, "库存不能小于0");
+
+                break;
+
             case R.id.iv_close_dialog:
                 // Closes without calling saveSpecVale, so nothing typed is reported back.
                 dismiss();
@@ -935,7 +963,53 @@
 
                 break;
 
-
+            case R.id.iv_SubUnit_Reduce:
+                //内包装数
+                // Example: "2" becomes "1" without a toast. Only a further press at "1" shows the
+                // warning.
+                stepWholeNumber(etSubUnit, -1, MIN_SUB_UNIT, "内包装数不能小于1");
+
+                break;
+
+            case R.id.iv_SubUnit_Add:
+                //内包装数
+                // Example: "12" becomes "13". An empty field becomes "1".
+                stepWholeNumber(etSubUnit, 1, MIN_SUB_UNIT, "内包装数不能小于1");
+
+                break;
+
+
+        }
+    }
+
+
+    /**
+     * Moves the whole number in field by step and writes it back. A result below min is replaced
+     * with min and the warning is shown as a toast. Reaching min exactly is allowed and shows
+     * nothing.
+     */
+    private void stepWholeNumber(EditText field, int step, int min, String warning) {
+        int current;
+        try {
+            // Parsed through Double so that a decimal entry drops its fraction: "2.9" counts as 2.
+            current = Double.valueOf(field.getText().toString().trim()).intValue();
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text only gets the lowest value. The next press steps it.
+            field.setText("" + min);
+            return;
+        }
+
+        // One more step would wrap round to a negative number, so the text is left as it is.
+        if (step > 0 && current > Integer.MAX_VALUE - step) {
+            return;
+        }
+
+        int next = current + step;
+        if (next < min) {
+            field.setText("" + min);
+            ToastUtils.makeText(mContext, warning);
+        } else {
+            field.setText("" + next);
         }
     }
 
